The spring pull between neighbouring columns and rows is always scaled by the same minimum distance of 300. That floor is fixed in the class and cannot be changed. Layouts whose columns are spaced very differently from their rows therefore get pulls of the wrong strength on one axis. Small or dense layouts get weak pulls on both. I want the floor to be settable separately for columns and for rows. Values that would break the force computation should be refused. With nothing set, the results must stay exactly as they are now.

The pull is computed in computeForce. It takes the signed distance between a node and the element of a neighbouring column or row, drops gaps under 0.001, and scales the rest by minDistance. That scale is Math.max(MIN_DISTANCE, secGap), where MIN_DISTANCE is a private constant of 300.0. Mode 1 divides the delta by that scale. Mode 2 multiplies the delta by gap over the scale squared. Any other mode passes gap over the scale to ForceCurve.apply. In every mode the scale sets how strong the pull is for a given gap.

sumVerticalForce works on columns and reads X positions with Range.columnGap. sumHorizontalForce works on rows and reads Y positions with Range.rowGap. Both call the same computeForce, so both axes share the one floor of 300. A larger neighbouring gap can raise the scale above 300, but nothing can lower it or set it per axis. A layout whose rows sit 80 apart while its columns sit 400 apart gets row pulls scaled as if rows were 300 apart, and those pulls are much weaker than the column ones. The class already has one tuning knob, mode, with a getter and setter. The scale is the other obvious parameter of the force law, and it has no knob at all.

My plan is two fields, columnMinDistance and rowMinDistance, both set to 300 in the constructor. Each gets a public getter and setter, following the pattern of getMode and setMode. computeForce takes the floor for its axis as an extra parameter and uses it in place of the constant inside the Math.max. sumVerticalForce passes columnMinDistance and sumHorizontalForce passes rowMinDistance. I rename the constant to DEFAULT_MIN_DISTANCE, since it is now only the starting value. It is private, so no other code can depend on the old name.

I pass the floor into computeForce as a parameter rather than having computeForce pick a field based on the axis. computeForce has no idea which axis it is working on. It only sees two positions and a gap, and it should stay that way. The sum methods already know their axis, because they choose between getX and getY and between columnGap and rowGap. Passing the matching floor from there fits that split.

I also considered a single settable floor shared by both axes. That would fix the case where the whole layout is small, but not the case where columns and rows are spaced differently. Column spacing and row spacing are probably set independently by the rest of the layout, so one value would often fit only one axis. Two values cost little more: one more field, getter and setter.

I keep the Math.max with secGap. A wider neighbouring section should still soften the pull, as it does now. The comment beside that line says the gap matters only when it exceeds 300, which becomes false once the floor can be set. I reword it to say it exceeds the minimum distance of the axis. The comments inside mode 1 and mode 2 are worked examples that start from "With minDistance 300". Those calculations still hold for that value, so I leave them.

The setters must guard against bad input. With a floor of zero and a neighbouring gap of zero, mode 1 divides by zero and mode 2 divides by zero squared, so the force becomes infinite. A negative floor breaks the same way whenever secGap is zero. A NaN floor makes Math.max return NaN, so every pull on that axis becomes NaN and would end up in the caller's buffer. An infinite floor makes every pull zero, which quietly turns the force off.

So both setters go through one private static check. It rejects any value that fails _d>0, which also catches NaN because every comparison with NaN is false, and it rejects infinite values. It throws IllegalArgumentException with the bad value in the message. The class has no existing error-handling style to follow, and an unchecked argument exception is the plain Java choice for a setter that gets an impossible value. Rejecting the value loudly is better than clamping it to some small positive number, because a clamp would hide a caller's mistake.

Existing behaviour does not change. The constructor still takes only the Range, and both floors start at 300. A caller that never uses the new setters gets the same minDistance in every call, so it gets the same forces. applyForce is untouched, and so is its rule that a horizontally movable node gets only the column pull.

Take a row neighbour 150 away with a row gap of 100. Under the present code the scale is max(300, 100) = 300. Mode 2 gives a cost of 150/90000 and a pull of 0.25, and mode 1 gives 0.5. With rowMinDistance set to 150, the scale becomes max(150, 100) = 150. Mode 2 gives 150/22500 times 150, which is 1.0. Mode 1 gives 150/150, also 1.0. The pull on a column neighbour at the same distance keeps columnMinDistance at 300, so it stays at 0.25 in mode 2.

Second example: same setting of 150, but the neighbouring row gap is 400. The scale is max(150, 400) = 400, the same as under the present code. The setting has no effect there, which is what I want, because the wider section still governs.

The header comment says each pull is scaled by a minimum distance of at least 300. I rewrite it to say the floor defaults to 300, can be set separately for columns and rows, and can still be raised by a wider neighbouring gap. The javadoc on computeForce gains a description of the new parameter, and the new fields get short comments naming the axis each one serves.

Tests should cover the following. A fresh instance reports 300 from both getters. With defaults, mode 1 and mode 2 return 0.5 and 0.25 for a delta of 150 and a small gap, on both axes. Lowering only rowMinDistance to 150 changes the Y pull to 1.0 and leaves the X pull at 0.25. A secGap larger than the floor still wins. Each setter throws for 0, for a negative value, for NaN and for positive infinity. After a rejected call, the getter still returns the previous value, which holds because the check runs before the assignment.

@@ -2,14 +2,25 @@
  * Computes a spring-like pull on a layout node toward the elements of the neighbouring columns or
  * rows of its range. applyForce picks the axis from the node's movability, sums the pulls from the
  * previous and next element, and adds the sum into the caller's buffer, which it returns. Each
- * pull grows with distance according to the mode and is scaled by a minimum distance of at least
- * 300.
+ * pull grows with distance according to the mode and is scaled by a minimum distance per axis,
+ * 300 by default for both columns and rows and settable separately for each; a wider gap of the
+ * neighbouring section still raises it.
  */
 package app.layout.hierarchy;
 
 final class SpringForce implements ForceModel {
     
-    private static final double MIN_DISTANCE = 300.0;
+    private static final double DEFAULT_MIN_DISTANCE = 300.0;
+
+    /**
+     * Lower bound of the scale used for pulls between columns (X axis).
+     */
+    private double columnMinDistance;
+
+    /**
+     * Lower bound of the scale used for pulls between rows (Y axis).
+     */
+    private double rowMinDistance;
 
     /**
      * Selects the force law in computeForce: 1 linear, 2 quadratic (the default), any other value
@@ -22,6 +33,8 @@
     SpringForce(final Range _r) {
         range=_r;
         mode=2;
+        columnMinDistance=DEFAULT_MIN_DISTANCE;
+        rowMinDistance=DEFAULT_MIN_DISTANCE;
     }
     
     public int getMode() {
@@ -32,11 +45,49 @@
         mode=_m;
     }
 
+    public double getColumnMinDistance() {
+        return columnMinDistance;
+    }
+
+    /**
+     * Sets the lower bound of the scale for pulls between columns.
+     * @param _d positive, finite distance
+     * @throws IllegalArgumentException if the distance is not positive or not finite
+     */
+    public void setColumnMinDistance(final double _d) {
+        columnMinDistance=checkMinDistance(_d);
+    }
+
+    public double getRowMinDistance() {
+        return rowMinDistance;
+    }
+
+    /**
+     * Sets the lower bound of the scale for pulls between rows.
+     * @param _d positive, finite distance
+     * @throws IllegalArgumentException if the distance is not positive or not finite
+     */
+    public void setRowMinDistance(final double _d) {
+        rowMinDistance=checkMinDistance(_d);
+    }
+
+    /**
+     * A zero or negative scale would divide by zero in computeForce, NaN would spread into every
+     * pull and an infinite one would switch the force off.
+     */
+    private static double checkMinDistance(final double _d) {
+        if (!(_d>0) || Double.isInfinite(_d)) {
+            throw new IllegalArgumentException("minimum distance must be positive and finite: "+_d);
+        }
+        return _d;
+    }
+
     /**
      * Returns a signed pull toward otherPosition; gaps under 0.001 give zero, so the curve branch
      * never divides by a near-zero gap.
+     * @param axisMinDistance lower bound of the scale for the axis the positions lie on
      */
-    private double computeForce(final double position, final double otherPosition, final double secGap) {
+    private double computeForce(final double position, final double otherPosition, final double secGap, final double axisMinDistance) {
         final double delta=otherPosition-position;
         final double gap=Math.abs(delta);
 
@@ -46,8 +97,8 @@
 
         // Mode 1 is linear, mode 2 quadratic, other modes use the force curve.
         final double force;
-        // The neighbouring section's gap changes the scale only when it exceeds 300.
-        final double minDistance=Math.max(MIN_DISTANCE, secGap);
+        // The neighbouring section's gap changes the scale only when it exceeds the axis minimum distance.
+        final double minDistance=Math.max(axisMinDistance, secGap);
         
         switch(mode) {
             case 1: {
@@ -88,7 +139,7 @@
             final double before=Range.columnElements(range)[i-1].getX();
             final double secGap=Range.columnGap(range,(i-1));
 
-            force+=computeForce(nodePosition, before, secGap);
+            force+=computeForce(nodePosition, before, secGap, columnMinDistance);
         }
         
         if ((i+1)<Range.columnElements(range).length) {
@@ -96,7 +147,7 @@
             final double after=Range.columnElements(range)[i+1].getX();
             final double secGap=Range.columnGap(range,i);
 
-            force+=computeForce(nodePosition, after, secGap);
+            force+=computeForce(nodePosition, after, secGap, columnMinDistance);
         }
         return force;
     }
@@ -114,7 +165,7 @@
             final double before=Range.rowElements(range)[i-1].getY();
             final double secGap=Range.rowGap(range,(i-1));
 
-            force+=computeForce(nodePosition, before, secGap);
+            force+=computeForce(nodePosition, before, secGap, rowMinDistance);
         }
         
         if ((i+1)<Range.rowElements(range).length) {
@@ -122,7 +173,7 @@
             final double after=Range.rowElements(range)[i+1].getY();
             final double secGap=Range.rowGap(range,i);
 
-            force+=computeForce(nodePosition, after, secGap);
+            force+=computeForce(nodePosition, after, secGap, rowMinDistance);
         }
         return force;
     }
